Many page paths in the service code list end in an open parameter such as "msgId=", "userNo=", "deptNO=" or "bannerAdId=", and every caller has to glue the value on by hand. Nothing escapes that value, so an id holding a space, "&", "=" or "#" silently breaks the query string or turns into an extra parameter. Callers should be able to get a complete, correctly encoded page path from an id in one call, for every open-ended page path in the list. The existing constants must keep their values so current callers keep working.

The class is a flat list of relative request paths. The ".do" values are server endpoints and the ".html" values are pages. A group of the page values deliberately stop at an open query parameter: PAGE_HOME_JOBS ends in "log=", PAGE_BANNER_INFO in "bannerAdId=", CULTURE_DETAILS in "humanityID=", MESSAGE_BOARD_DETAIL, the three DONUT_*_DETAIL and DONUT_IDEAS_SHARE constants and DONUT_ASK_ANSWER_DETAIL in "msgId=", and DEPT_DETAILS and PERSON_DETAILS in "deptNO=" and "userNo=". The comments on them say the caller must append the value, with examples such as "...&userNo=" plus "1001".

The weakness is that appending by hand is all the class offers. Every caller concatenates a raw string, and nothing encodes it. For a numeric id like "12" that is harmless, but for anything with reserved characters the result is a different query. With the present lines, DEPT_DETAILS plus "A&B" gives "page/addressbookdetails/addressbookdetails.html?pageFlag=depart&deptNO=A&B". The page then reads deptNO as "A" and sees a stray "B" parameter. A "#" in a msgId would cut the rest off as a fragment. A space makes the address invalid until something else happens to fix it. Because the constants are shared by many call sites, each caller has to remember the same rule, and the rule appears nowhere in the code.

What I want is one named builder per open-ended constant. Each takes the missing value and returns the finished relative path with that value encoded. They are homeJobsPage, bannerInfoPage, cultureDetailsPage, messageBoardDetailPage, donutNewsDetailPage, donutStoriesDetailPage, donutIdeasDetailPage, donutIdeasSharePage, donutAskAnswerDetailPage, deptDetailsPage and personDetailsPage. All of them delegate to one private helper, appendEncoded, so the encoding rule lives in a single place. I place each builder right after the constant or pair of constants it completes, so a reader sees the path and its builder together and the existing per-constant comments still sit above the right lines.

I considered a single public method taking any path and a value. The code suggests it, because every open constant follows the same pattern. But a generic method would also accept the closed constants, such as SCHEDULE_PUBLISH or DONUT_NEWS, and produce nonsense like "...pageFlag=112". It would also do nothing to show which constants are meant to be completed. The named builders document exactly which paths take a trailing value and what that value means. The shared helper stays private.

For encoding I use java.net.URLEncoder from the standard library, with the charset given as the string "UTF-8". That overload works on older Android levels, where the Charset overload does not exist. URLEncoder does form encoding, which turns a space into "+". A page script that reads the query with decodeURIComponent, which these pages probably do, would keep that "+" as a literal plus sign. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by then, so the only "+" characters left in the encoded text stand for spaces. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. I wrap it in an IllegalStateException instead of making every builder declare it.

Worked examples under the new lines: bannerInfoPage("12") returns "page/01/08/P0109.html?bannerAdId=12", the same as hand concatenation today, because digits pass through URLEncoder unchanged. deptDetailsPage("A&B") returns "page/addressbookdetails/addressbookdetails.html?pageFlag=depart&deptNO=A%26B", so the page receives one deptNO of "A&B". personDetailsPage("a b") ends in "userNo=a%20b" rather than "userNo=a+b".

Edge cases. A null value is not meaningful for any of these ids. URLEncoder.encode dereferences its argument, so null fails with a NullPointerException, and the javadoc says the value must not be null. I add no separate check, since that is not what this change is about. Characters URLEncoder leaves alone (letters, digits, ".", "-", "*", "_") pass through unchanged, so ordinary ids look exactly as they do today. Non-ASCII text such as a Chinese name is encoded as UTF-8 percent sequences. That is the expected wire form, but whether each page decodes it correctly still has to be checked page by page.

Nothing about the constants changes. Their values, names and modifiers stay as they are, so existing callers keep compiling and sending the same strings. That includes the logout call that builds its URL from ServiceCode.LOGOUT through ServiceUrlManager.getServiceAbsUrl. A caller that already concatenates by hand is unaffected and can move to the builder when convenient. Callers that already pre-encode their value must not switch to a builder without dropping their own encoding, or the value would be encoded twice. The builders' javadoc says the value is encoded, which makes that visible.

Two stories and news detail builders need care, because their constants differ in msgType, not pageFlag. DONUT_STORIES_DETAIL keeps msgType=17 ahead of msgId and DONUT_NEWS_DETAIL has no msgType. Since each builder appends to its own constant, that difference is kept automatically. donutStoriesDetailPage("42") gives "page/newsinformation/newsinformation.html?pageFlag=clientNews&msgType=17&msgId=42". donutNewsDetailPage("42") gives the same path without the msgType pair. The same holds for the ideas detail and share builders, which differ only in clientPlan versus sharePage.

The file header currently states that the class has no methods or state. Once the builders exist that is false, so I reword that sentence. It will say the class holds no state, that its fields are still compile-time constants, and that its static methods only complete the open-ended page paths with an encoded value. The header's remark that callers append values to the "key=" constants stays true for anyone using the raw constants. The per-constant comments with their "plus "1001"" style examples also stay accurate for hand concatenation, so I leave them as written.

Adding the import lines for URLEncoder and UnsupportedEncodingException goes right after the package declaration. The class currently has no imports at all. The builders are public static methods on an otherwise constant-only class, which matches how the class is already used, as ServiceCode.X without an instance. There is no constructor to worry about.

A test should cover four things. Every builder with a plain numeric id must equal its constant plus that id, which proves compatibility with today's concatenation. "A&B", "x=y" and "a#b" must come out as "A%26B", "x%3Dy" and "a%23b". A space must become "%20" and never "+", while a literal "+" must become "%2B". The stories detail builder must keep "msgType=17&" before "msgId=". A test can also assert that the constants' string values are unchanged, so a later edit to a builder cannot drift them.

I keep the scope to the page paths that actually end in an open parameter. Constants such as SCHEDULE_PUBLISH, MY_SHOP or DONUT_MONTHLY carry complete query strings and get no builder. Endpoints under ".do" are posted with request parameters rather than query suffixes, so they are left alone too.

@@ -4,10 +4,14 @@
  * ".do" point to server endpoints. The suffix, not the section heading, tells which kind a
  * constant is, because both sections mix the two. Several values end in "key=" so that a caller
  * appends the value, and several pages are shared by constants that differ only in their query
- * string. The class has no methods or state; every field is a public static final compile-time
- * constant.
+ * string. The class holds no state; every field is a public static final compile-time constant.
+ * The static methods only complete the page paths that end in an open parameter, appending the
+ * given value URL-encoded as UTF-8 so that reserved characters cannot break the query string.
  */
 package com.brinevik.mbank.app.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 业务服务码定义
@@ -46,6 +50,18 @@
      * value.
      */
     public static final String PAGE_HOME_JOBS = "page/backlog/backlog.html?log=";
+
+    /**
+     * Builds PAGE_HOME_JOBS with the log value appended in encoded form, so homeJobsPage("3")
+     * gives "page/backlog/backlog.html?log=3".
+     *
+     * @param log the log value, not null
+     * @return the complete relative page path
+     */
+    public static String homeJobsPage(String log) {
+        return appendEncoded(PAGE_HOME_JOBS, log);
+    }
+
     public static final String PAGE_FORGET_PWD = "page/forgetPwd/forgetPwd.html";
     public static final String PAGE_SECRET_GOTOWEB = "page/07/P07.html";
     /**
@@ -63,6 +79,17 @@
      * gives "...P0109.html?bannerAdId=12".
      */
     public static final String PAGE_BANNER_INFO = "page/01/08/P0109.html?bannerAdId=";
+
+    /**
+     * Builds PAGE_BANNER_INFO with the banner id appended in encoded form.
+     *
+     * @param bannerAdId the banner id, not null
+     * @return the complete relative page path
+     */
+    public static String bannerInfoPage(String bannerAdId) {
+        return appendEncoded(PAGE_BANNER_INFO, bannerAdId);
+    }
+
     public static final String PAGE_LEVEL = "page/01/03/P010301.html";
     public static final String PAGE_CHANGE_PWD = "page/04/01/04/P040104.html";
     public static final String PAGE_WECHAT_UNBIND = "page/04/01/02/P040102.html";
@@ -120,6 +147,17 @@
      * The humanityID must be appended after "=", so the constant alone yields an empty id.
      */
     public static final String CULTURE_DETAILS = "page/knowledgeCircle/humanityDtail/humanityDtail.html?humanityID=";
+
+    /**
+     * Builds CULTURE_DETAILS with the humanityID appended in encoded form.
+     *
+     * @param humanityId the humanity id, not null
+     * @return the complete relative page path
+     */
+    public static String cultureDetailsPage(String humanityId) {
+        return appendEncoded(CULTURE_DETAILS, humanityId);
+    }
+
     public static final String QUERY_KNOWLEDGE = "ttq/knowMomentQry.do"; //知识时刻
     public static final String RESOURCE_LIKE = "ttq/resourceAddLike.do";
     public static final String QUERY_ENTERPRISE = "ttq/enterpriseMomentQry.do"; //企业时刻
@@ -131,6 +169,17 @@
      * fill in, for example "...&msgId=" plus "7" ends in "msgId=7".
      */
     public static final String MESSAGE_BOARD_DETAIL = "page/doughnut/doughnut.html?pageFlag=clientDoughnut&msgId=";
+
+    /**
+     * Builds MESSAGE_BOARD_DETAIL with the msgId appended in encoded form.
+     *
+     * @param msgId the message id, not null
+     * @return the complete relative page path
+     */
+    public static String messageBoardDetailPage(String msgId) {
+        return appendEncoded(MESSAGE_BOARD_DETAIL, msgId);
+    }
+
     public static final String CREDIT_REPORTING = "page/creditReport/creditReport.html";
     public static final String SCHEDULE_GATHER = "page/schedule/schedule.html";
     public static final String SCHEDULE_PUBLISH = "page/schedule/schedule.html?pageFlag=1";
@@ -149,12 +198,55 @@
      */
     public static final String DONUT_NEWS_DETAIL = "page/newsinformation/newsinformation.html?pageFlag=clientNews&msgId=";
     public static final String DONUT_STORIES_DETAIL = "page/newsinformation/newsinformation.html?pageFlag=clientNews&msgType=17&msgId=";
+
+    /**
+     * Builds DONUT_NEWS_DETAIL with the msgId appended in encoded form.
+     *
+     * @param msgId the message id, not null
+     * @return the complete relative page path
+     */
+    public static String donutNewsDetailPage(String msgId) {
+        return appendEncoded(DONUT_NEWS_DETAIL, msgId);
+    }
+
+    /**
+     * Builds DONUT_STORIES_DETAIL with the msgId appended in encoded form; msgType=17 stays ahead
+     * of it.
+     *
+     * @param msgId the message id, not null
+     * @return the complete relative page path
+     */
+    public static String donutStoriesDetailPage(String msgId) {
+        return appendEncoded(DONUT_STORIES_DETAIL, msgId);
+    }
+
     /**
      * The detail and share constants use the same page and differ only in pageFlag, clientPlan
      * versus sharePage; each needs a msgId appended.
      */
     public static final String DONUT_IDEAS_DETAIL = "page/knowledgeCircle/ingeniousPlan/ingeniousPlan.html?pageFlag=clientPlan&msgId=";
     public static final String DONUT_IDEAS_SHARE = "page/knowledgeCircle/ingeniousPlan/ingeniousPlan.html?pageFlag=sharePage&msgId=";
+
+    /**
+     * Builds DONUT_IDEAS_DETAIL with the msgId appended in encoded form.
+     *
+     * @param msgId the message id, not null
+     * @return the complete relative page path
+     */
+    public static String donutIdeasDetailPage(String msgId) {
+        return appendEncoded(DONUT_IDEAS_DETAIL, msgId);
+    }
+
+    /**
+     * Builds DONUT_IDEAS_SHARE with the msgId appended in encoded form.
+     *
+     * @param msgId the message id, not null
+     * @return the complete relative page path
+     */
+    public static String donutIdeasSharePage(String msgId) {
+        return appendEncoded(DONUT_IDEAS_SHARE, msgId);
+    }
+
     public static final String UNREAD_MSG = "ttq/unreadMsgQry.do";
     public static final String DONUT_PUBLISH = "page/doughnutLaunch/doughnutLaunch.html";
     /**
@@ -168,6 +260,17 @@
      * complete.
      */
     public static final String DONUT_ASK_ANSWER_DETAIL = "page/knowledgeCircle/askAnswer/askAnswer.html?pageFlag=clientAsk&msgId=";
+
+    /**
+     * Builds DONUT_ASK_ANSWER_DETAIL with the msgId appended in encoded form.
+     *
+     * @param msgId the message id, not null
+     * @return the complete relative page path
+     */
+    public static String donutAskAnswerDetailPage(String msgId) {
+        return appendEncoded(DONUT_ASK_ANSWER_DETAIL, msgId);
+    }
+
     public static final String RECEIVE_JPUSH = "notice/resubmitMessage.do"; //极光推送消息
     public static final String QUERY_ADDRESS_DEPT = "user/userListQueryForDept.do"; //通讯录查询部门
     public static final String QUERY_ADDRESS_NAME = "user/userListQueryForName.do"; //通讯录查询人员
@@ -213,6 +316,40 @@
     public static final String DEPT_DETAILS = "page/addressbookdetails/addressbookdetails.html?pageFlag=depart&deptNO=";
     public static final String PERSON_DETAILS = "page/addressbookdetails/addressbookdetails.html?pageFlag=user&userNo=";
 
+    /**
+     * Builds DEPT_DETAILS with the deptNO appended in encoded form, so "A&B" arrives as one value.
+     *
+     * @param deptNo the department number, not null
+     * @return the complete relative page path
+     */
+    public static String deptDetailsPage(String deptNo) {
+        return appendEncoded(DEPT_DETAILS, deptNo);
+    }
+
+    /**
+     * Builds PERSON_DETAILS with the userNo appended in encoded form, so personDetailsPage("1001")
+     * ends in "userNo=1001".
+     *
+     * @param userNo the user number, not null
+     * @return the complete relative page path
+     */
+    public static String personDetailsPage(String userNo) {
+        return appendEncoded(PERSON_DETAILS, userNo);
+    }
+
+    /**
+     * Appends value to a path that ends in an open "key=" parameter. The value is URL-encoded as
+     * UTF-8 so that characters such as '&', '=', '#' or spaces cannot end the parameter early or
+     * start another one. Spaces become "%20" rather than "+"; a literal '+' is already "%2B".
+     */
+    private static String appendEncoded(String path, String value) {
+        try {
+            return path + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static final String SERVICE_TEST = "easy/addUser.do";
     public static final String SEND_CODE = "easy/sendSMSFromOuter.do";
     /**
